Right-clicking a robo hound coin always uses it up, even for a player in creative mode. Builders and testers lose the coin and its stored stats after a single use. Creative-mode players should keep the coin so they can place the same hound again. Survival use stays unchanged.

Once the held-item check passes, the procedure ends by writing a fresh stack into the main hand with `m_21008_(InteractionHand.MAIN_HAND, setStack)`. That stack is built from `Blocks.f_50016_`, so the hand is emptied. The inline comment states the intent directly: this runs on both sides and whether or not a hound was spawned, so the coin is always consumed. Nothing looks at the user's game mode. A creative-mode player therefore loses the coin on the first click, just as a survival player does. The coin carries the hound's "dogname", "def", "size", "army", "scream" and "regen" tags, and once it is gone there is no way to spawn that same configured hound again.

I want the consumption step to be skipped when the user is a player whose abilities allow instant building. That is `m_150110_().f_35937_`, the flag Minecraft itself uses to decide whether a creative player's items are used up. I check it with a pattern match on `Player`, the same style the file already uses for ownership and the inventory refresh. I then fold the result into the existing `LivingEntity` condition instead of returning early. That keeps the consumption block as the one place that decides the coin's fate, and any later step still runs. The ability flag is synced to the client, so both sides should probably agree and the client will not briefly show an empty hand. That is worth checking in game.

Everything before this step stays as it is: the sound, the spawn on the server, and all the stat copying. A non-player living user has no abilities, so it still loses the coin. Both the header comment and the inline comment currently say the coin is always used up, so both need correcting. A test should pin down three cases. A creative player keeps the whole stack and still gets a hound. A survival player ends with an empty main hand. A non-player user ends with an empty main hand.

Take a creative player holding three coins. Today each click leaves the main hand empty after one spawn. With the new condition the hand still holds three coins, and every click spawns another hound. For a survival player with one coin, the hand becomes empty in both versions.

@@ -3,7 +3,8 @@
  * the item in the user's main hand and plays a crafting sound. On the server it spawns the hound,
  * then copies the coin's tag values into the hound's owner, name, attributes, synced data fields
  * and size scales. Finally it overwrites the main hand, so the coin is used up on both sides even
- * when no hound appears.
+ * when no hound appears, except for a player in creative mode, who keeps the coin and can place
+ * the same hound again.
  */
 package jalveno.procedures;
 
@@ -224,10 +225,13 @@
             }
         }
 
-        // Destroy coin
-        if (entity instanceof LivingEntity livingEntity) {
-            // This runs on both sides and whether or not a hound was spawned, so the coin is
-            // always consumed once the item check passes.
+        // Destroy coin, unless the user is a creative-mode player
+        boolean keepCoin = entity instanceof Player creativePlayer
+                && creativePlayer.m_150110_().f_35937_;
+        if (!keepCoin && entity instanceof LivingEntity livingEntity) {
+            // This runs on both sides and whether or not a hound was spawned, so outside creative
+            // mode the coin is always consumed once the item check passes. A creative-mode player
+            // keeps the whole stack.
             ItemStack setStack = new ItemStack(Blocks.f_50016_).m_41777_();
             setStack.m_41764_(1);
             // The main hand is written directly rather than shrinking the stack, so a stack of
